Tapping the map moves the rail's center, but it leaves the address box empty. The rail is then saved with no address unless the user types one, and the typed text does not have to match the tapped point. The city used for POI searches is looked up only once, for the starting center, so after a tap into another city the suggestions still come from the old one. A tapped point, and a new rail's starting device position, should get a real address automatically. That address must never overwrite what the user typed or picked, and stored rails keep their own address.

Today a map tap does four things. It sets initialCamera to true, copies the tapped latitude and longitude into rail.lat and rail.lng, calls addressInput.setText(""), and redraws. The address watcher sees the empty text, hides the suggestion list, sets initialCamera back to false and writes the empty text into rail.address. When the user saves an edited rail, the update puts rail.getAddress() into the "address" column, which is now the empty string. A new rail is handed to addRail, which probably stores the same field. The map shows a correct circle, but the row describing it has no readable location.

The city has a similar gap. The GeocodeSearch at the end of onCreate runs once for the starting center. Its listener replaces city when an address comes back. The comment there says outright that later changes of the center do not repeat the lookup. Every PoiSearch.Query is built with that city and with setCityLimit(true), so after the user taps somewhere in a different city, typed searches stay locked to the first city.

Both problems have one fix: reverse-geocode each tapped point and let the answer update the city and fill the address box. The geocode search object has to outlive onCreate, so I make it a field and keep its single listener. The listener keeps taking the city from any result that has an address. It also hands the result to a helper that decides whether the formatted address may go into the box. Starting the lookup moves into a small method that builds the LatLonPoint and the RegeocodeQuery with the same 200 m range and "autonavi" type as today. The initial lookup and the tap handler both call it.

An alternative the file suggests is to fill the box with the remark_location string after a tap, since the watcher already treats that text as no-search. That gives a placeholder, not an address, and it does nothing for the city. A real reverse geocode fixes both, and the API is already in use here.

The hard part is timing. The answer arrives asynchronously, and by then the user may have tapped again, typed, or picked a suggestion. So I keep a pending point, the LatLonPoint of the last lookup allowed to fill the box. The helper compares the result's query point, from getRegeocodeQuery().getPoint(), with the pending point by latitude and longitude, and ignores the answer if they differ. Take a tap at A and then one at B, where A's answer comes back last. Today no such answer exists. With the new code, A's answer still updates the city, but its point does not match the pending B, so the box stays as B's answer leaves it. Once an answer is used the pending point is cleared, so a repeated callback cannot fill the box twice.

User text must win. In the address watcher, any non-empty change that did not come from the geocode clears the pending point. That covers typing and also the setText in onItemClick, because a picked suggestion is never empty. As a second guard, the helper fills only while the box is still empty and only when getFormatAddress() gives a non-empty string, checked with CommonUtils2.isNullOrEmpty as drawCurrentRail already does. A user who types and then clears the box before the answer arrives does not get it filled, because the pending point is already gone.

Filling the box must not start a POI search for the text just inserted. The watcher already has this pattern for suggestions: onItemClick sets fromSuggestion before setText, the condition skips the search, and the flag is reset afterwards. I add a parallel fromGeocode flag with the same treatment. I set it before setText, add it to the skip condition, and reset it next to fromSuggestion. Reusing fromSuggestion would work mechanically, but its name and comment would then be wrong. After filling, the cursor moves to the end, as onItemClick does.

The tap sequence keeps its current order, which the comments describe. initialCamera is set, the text is cleared, initialCamera turns false, and then the lookup starts. Because the lookup begins after setText(""), the empty-text change does not clear the pending point. That check ignores empty text anyway. When the answer lands, initialCamera is already false, so the skip comes from fromGeocode and not from initialCamera.

For the starting center I must not damage stored rails. For an existing rail, onCreate has already written rail.getAddress() into the box, and that address must stay. The initial lookup therefore only fills when rail.railId is null. That is the same test the save path uses to tell new rails from stored ones. It also skips filling when the starting point is exactly (0, 0), which is what a new rail gets when the intent has no position. The focus button treats that pair as no position too. In both cases the lookup still runs and can still set the city, as today. The only difference is that the pending point is null. For a new rail at a real device position, the box starts empty, so the answer fills it, and a user who is quick to type overrides it.

Some comments become false and need mending. The city field comment says it is replaced by the lookup in onCreate. The listener comment says only the city is taken. The onCreate comment says later center changes do not repeat the lookup. The watcher comments list the reasons a search is skipped and describe the flag reset. Each of these must now mention the geocode fill. I also declare the new fields next to fromSuggestion with comments that say when they are set and cleared.

One more lifecycle detail matters. An answer can arrive after the activity finishes. Clearing the pending point in onDestroy makes such an answer update at most the city field, never the form. Setting text on a finished activity would be harmless but pointless.

Callers see no difference in the contract. The intent extras, result code 2, and the save paths stay the same, and LbsRailFragment starts the activity as before. The user-visible change is that a tapped point or a new rail's device position gets its address filled in. That address then reaches rail.address through the watcher, so it is what gets saved. rCode stays unchecked, as before. An answer without an address still leaves both the city and the box alone.

A test should pin down several cases. A tap fills the box with the formatted address and starts no PoiSearch. City follows the tapped point. A late answer for an earlier tap is ignored. Text typed before the answer is kept. A stored rail's address survives the initial lookup. A new rail with (0, 0) gets no address from the initial lookup. Saving after a tap stores the filled address rather than the empty string.

@@ -105,12 +105,27 @@
     // 当前围栏中心标识
     private Marker currentMarker;
     /**
-     * City passed to each POI search. It starts as a string resource and is replaced when the
-     * reverse geocode in onCreate returns a city.
+     * City passed to each POI search. It starts as a string resource and is replaced whenever a
+     * reverse geocode, for the starting center or for a tapped point, returns a city.
      */
     String city;
     // 是否从搜索下拉框中选中一条信息
     boolean fromSuggestion;
+    /**
+     * Set just before the address box is filled from a reverse geocode, so the address watcher
+     * starts no POI search for that one change.
+     */
+    boolean fromGeocode;
+    /**
+     * Point of the reverse geocode whose answer may still fill the address box. Each map tap
+     * replaces it. It is cleared once used, when the user types or picks an address, and when the
+     * activity is destroyed, so a late answer for an older point leaves the box alone.
+     */
+    private LatLonPoint pendingAddressPoint;
+    /**
+     * Shared by the lookup for the starting center and the lookups after map taps.
+     */
+    private GeocodeSearch geocodeSearch;
     // 是否是第一次进入地图（用于地图居中显示设备当前位置）
     boolean initialCamera = true;
     /**
@@ -165,11 +180,13 @@
                 String text = editable.toString();
                 // The suggestion list is hidden and no search runs when the text is empty, the
                 // remark_location string, set right after a map tap or on first load
-                // (initialCamera), or set from a picked suggestion.
+                // (initialCamera), set from a picked suggestion, or filled in from a reverse
+                // geocode.
                 if (text == null
                         || text.equals("")
                         || initialCamera        // 设置初始化地址信息
                         || fromSuggestion       // 从搜索提示框中选中的
+                        || fromGeocode          // 逆地理编码填入的地址
                         || text.equals(getResources().getString(R.string.remark_location))) {
                     suggestionList.setVisibility(View.GONE);
                 } else {
@@ -192,9 +209,14 @@
                 if (text.equals("")) {
                     initialCamera = false;
                 }
-                // Resets the flag that onItemClick sets just before its setText, so only that one
-                // change skips the search.
+                // Text typed or picked by the user wins over a reverse geocode still on its way.
+                if (!fromGeocode && !text.equals("")) {
+                    pendingAddressPoint = null;
+                }
+                // Resets the flags that onItemClick and the reverse geocode set just before their
+                // setText, so only that one change skips the search.
                 fromSuggestion = false;
+                fromGeocode = false;
                 rail.address = text;
                 drawCurrentRail();
             }
@@ -313,6 +335,9 @@
                 rail.lng = latLng.longitude;
                 addressInput.setText("");
                 drawCurrentRail();
+                // Looks up the tapped point, which updates the city and fills the now empty
+                // address box unless the user types or picks something first.
+                reverseGeocode(latLng.latitude, latLng.longitude, true);
             }
         });
         // 定位到设备
@@ -370,25 +395,65 @@
         // Draws the other rails once; only the current rail's circle and marker are redrawn later.
         drawOtherRails();
 
-        GeocodeSearch geocodeSearch = new GeocodeSearch(SetRailActivity.this);
+        geocodeSearch = new GeocodeSearch(SetRailActivity.this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                    // Only the city is taken from the result, and only when an address came back.
-                    // Otherwise the default city stays.
+                    // The city is taken from every result that has an address, and the address
+                    // may fill the address box. Otherwise the previous city stays.
                     city = regeocodeResult.getRegeocodeAddress().getCity();
+                    fillAddressFromGeocode(regeocodeResult);
                 }
             }
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
             }
         });
-        LatLonPoint mLatLonPoint = new LatLonPoint(rail.lat, rail.lng);
-        // Reverse-geocodes the rail's starting center within a 200 m range. Later changes of the
-        // center do not repeat this lookup.
-        RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, 200, "autonavi");
+        // Reverse-geocodes the rail's starting center. Only a new rail with a device position takes
+        // its address from the answer; a stored rail keeps its own address, and (0, 0) counts as
+        // no position, as for the focus button. Map taps repeat the lookup for the new center.
+        boolean fillAddress = rail.railId == null && (rail.lat != 0 || rail.lng != 0);
+        reverseGeocode(rail.lat, rail.lng, fillAddress);
+    }
+
+    /**
+     * Starts a reverse geocode within a 200 m range of the given point. With fillAddress the
+     * answer may fill the address box; without it only the city is taken from the answer.
+     */
+    private void reverseGeocode(double latitude, double longitude, boolean fillAddress) {
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        pendingAddressPoint = fillAddress ? point : null;
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Fills the address box from a reverse geocode answer, but only when the answer belongs to
+     * the pending point and the box is still empty, so a late answer never replaces text the user
+     * typed or picked.
+     */
+    private void fillAddressFromGeocode(RegeocodeResult regeocodeResult) {
+        if (pendingAddressPoint == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (point == null
+                || point.getLatitude() != pendingAddressPoint.getLatitude()
+                || point.getLongitude() != pendingAddressPoint.getLongitude()) {
+            return;
+        }
+        pendingAddressPoint = null;
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (CommonUtils2.isNullOrEmpty(address)
+                || !CommonUtils2.isNullOrEmpty(addressInput.getText().toString())) {
+            return;
+        }
+        // Set before setText so the address watcher hides the list and starts no search.
+        fromGeocode = true;
+        addressInput.setText(address);
+        // 光标移至最后
+        addressInput.setSelection(addressInput.getText().length());
     }
 
     private void drawOtherRails() {
@@ -504,6 +569,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reverse geocode answering after this must not touch the form any more.
+        pendingAddressPoint = null;
         // 在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         mapView.onDestroy();
     }
